The tree built from a properties file does not follow the file. Keys are taken in whatever order the hash table yields, so when two different keys lead to the same node, such as "app.db.url" and "db.url" with rootName "app", which value survives is accidental, and nodes are added in an order the author never wrote.

Apply keys in file order, so that the later line decides a shared node's value and nodes are added in the order written. A key that is repeated counts at its last line. Someone overriding a setting further down the file must be able to rely on it.

The reader loads the file into a plain Properties object and then walks props.keys(). Properties is a hash table, so that enumeration follows the hashes of the keys and the size of the table, and not the lines of the file. For most keys this goes unnoticed, because each one writes to its own place in the tree. It matters as soon as two keys write to the same place, and it probably also matters for the order in which children are attached.

Two keys can meet on one node, and the comment beside the rootName check says so: with rootName "app", both "app.db.url" and "db.url" land on db/url. Both then reach the same node one after the other, and the value applied second presumably replaces the first. So the winner is whichever key the hash table happens to hand out last. Java releases are free to change how that table iterates, so the same file could even produce a different tree after a runtime upgrade.

Take a file with app.db.url=jdbc:one on the first line and db.url=jdbc:two on the second, read with rootName "app". Under the present loop the node db/url ends with either jdbc:one or jdbc:two, and nothing in the file tells which. If the two keys sit in different buckets, swapping the lines does not change the winner, so for one of the two arrangements the earlier line beats the later one. With keys taken in file order the result is jdbc:two, and swapping the lines gives jdbc:one.

Last line wins is the rule to choose, because it is what Properties already does for an exact repeat of a key: the second put overwrites the first. Someone who writes an override at the bottom of the file expects that. Favouring the prefixed spelling over the short one would also be deterministic, but it would invent a precedence that nothing here suggests. Sorting the keys would be deterministic too, yet the author of the file still could not influence the outcome by moving a line.

The order is lost inside the load, so it has to be captured there. Parsing the file by hand would mean reimplementing comments, continuation lines, escapes and the character encoding, with every chance of drifting from the standard format. A small private subclass of Properties avoids that. It overrides put, records the key, and leaves the parsing to load. This relies on load storing each pair through put, which is how the standard library behaves as far as I know. If it ever stopped doing so the recorded order would be empty and the tree with it, so a test has to read a real file through readConfig and not only exercise the subclass.

Exact repeats need care. Consider app.db.url=A, then db.url=B, then app.db.url=C. The table holds C for the first key. If the key kept the position of its first line, C would be applied first and B would then overwrite it, although C is the last line. Therefore put removes the key from the ordered set before adding it again, which moves it to the end, and the node ends with C. A LinkedHashSet is needed for this, since adding an element it already contains leaves the position alone, and the explicit removal stays cheap even in a long file.

The visible side effect is that a repeated key also counts at its last line when nodes are created. With a.x=1, b.y=2, a.x=3 the node b is created before a. Replaying every line would keep a in front, but then the setters would be called several times for one key, whereas today each distinct key is applied exactly once. I prefer to keep that property, and the task states the rule openly.

Whether the order of children shows up for consumers depends on how ConfigNodeImpl stores what addConfig receives, and that still has to be checked. What this reader can guarantee is that it adds nodes in a sensible sequence. If the node class keeps its own ordering, the gain is limited to the shared node values, which is the more important half anyway.

I do not override keys() to return the ordered view. A named method, keysInOrder, makes the dependence on order explicit at the loop, and readProperties takes the subclass as its parameter type so that an unordered Properties cannot slip in later. The method is private, so its signature is free to change. ReaderFactory creates the reader through the constructor without arguments, and that keeps working. The Enumeration import loses its only purpose and gives way to Iterator, LinkedHashSet and Set, used raw like the collection types around them.

Tests should pin both arrangements of app.db.url and db.url under rootName "app", because a single arrangement could pass by luck of hashing. The A, B, C sequence belongs there as well, expecting C. Another case should use perhaps twenty distinct top-level names and compare the order of the children with the file, provided the node class preserves it. Finally, a file without any shared nodes should still give the same values at the same paths.

@@ -13,12 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Parses a property file.
+ * <p>
+ * The keys are applied in the order in which they stand in the file. Nodes are therefore added in
+ * that order, and if several keys lead to the same node, the value of the last one is kept. A key
+ * that is repeated counts at the position of its last line.
  */
 public class PropertyConfigReader extends FileConfigReader {
   
@@ -27,7 +33,7 @@
   public PropertyConfigReader() {}
   
   public ConfigNode readConfig(File file, Properties props) throws ConfigStorageException {
-    Properties restored = new Properties();
+    OrderedProperties restored = new OrderedProperties();
     String rootName = props.getProperty("rootName", "");
     try {
       // A missing or unreadable file surfaces as an IOException and is rethrown as
@@ -40,19 +46,21 @@
     }
   }
   
-  private ConfigNode readProperties(String rootName, Properties props) {
+  private ConfigNode readProperties(String rootName, OrderedProperties props) {
     ConfigNode root = new ConfigNodeImpl(rootName);
-    Enumeration e = props.keys();
-    while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
+    // The order matters: different keys can lead to the same node, and then the later line of the
+    // file has to be applied last.
+    Iterator keys = props.keysInOrder();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
       String value = props.getProperty(key);
       // The index must be above 0, so a key that starts with a dot, such as ".a", has index 0 and
       // is kept as a root property.
       if (key.indexOf(SEPARATOR) > 0) {
         NodePath path = splitString(key);
         // A leading segment equal to rootName is dropped, so with rootName "app" both "app.db.url"
-        // and "db.url" land on node db/url; a one-segment path such as "app." is kept and creates
-        // a child named "app".
+        // and "db.url" land on node db/url, where the later line of the file sets the value; a
+        // one-segment path such as "app." is kept and creates a child named "app".
         if (rootName.equals(path.get(0))) {
           if (path.size() > 1) {
             path = path.getSubPath(1);
@@ -89,4 +97,27 @@
     return path;
   }
 
+  /**
+   * Properties that remember the order in which their keys were stored. Properties.load stores
+   * every entry through put, so after loading this is the order of the lines in the file.
+   */
+  private static class OrderedProperties extends Properties {
+
+    private final Set orderedKeys = new LinkedHashSet();
+
+    public synchronized Object put(Object key, Object value) {
+      Object previous = super.put(key, value);
+      // Adding a key that is already contained would leave it at its old position. It is removed
+      // first, so that a repeated key moves to the end together with its new value.
+      orderedKeys.remove(key);
+      orderedKeys.add(key);
+      return previous;
+    }
+
+    // Returns every key once, the one stored last at the end
+    Iterator keysInOrder() {
+      return orderedKeys.iterator();
+    }
+  }
+
 }
